A card can end up with more than one row in fa_card_bizctr, for example when two bills take the same free card at the same time and each inserts its own row. batchUpdateBizCtrForBill then checks and updates only one of those rows, chosen by load order. A card held by another bill can slip through, and after a transfer it stays controlled by two bills at once. A card should be allowed only if none of its rows belongs to a foreign bill. A successful transfer should leave the card with exactly one control row naming the target bill.

The method loads every fa_card_bizctr row whose realcardmasterid is in the requested set. It then builds a map from master id to row with a plain put. The class relies on there being at most one row per card, but nothing stops a second row from appearing. Two bills can both see a card with no row and both create one in the save path, and the DAO also creates rows of this entity. When that happens, the put keeps whichever row was loaded last and silently drops the others.

The rest of the method works only from that single surviving row. The check loop reads sourceid and sourceentityname from it alone. The save loop overwrites that one row with the target bill. Every other row for the card is never looked at and never touched. Only the release path is already correct, because it deletes by realcardmasterid and so removes all rows of the card whatever their number.

Take card 9001 with two rows: row A holds 5001/fa_change_dept, which is in the from list, and row B holds 7002/fa_change_dept, which is not. The target is 6001 under some other entity name. Today the result depends on load order. If B comes last, the check fails and the error names B's entity name, which is right. If A comes last, the check passes and A is rewritten to 6001. B keeps saying 7002 controls the card, so the card is now controlled by two bills. The next transfer may then see either one.

I want the check to look at every row of a card and the save to collapse the card to one row. The map becomes master id to a list of rows, filled with computeIfAbsent. For the check, a card without rows is still treated as the pseudo-source 0/NOENTITYNAME, exactly as now. A card with rows must have every row pass: each row's source must either match the from list or already be the target. The first failing row aborts the batch before anything is written, and the error names that row's sourceentityname, just as the single-row case does today.

To avoid writing the pass test twice, I move it into a private helper. It takes the master id, the row's source id and entity name, the from list and the resolved target, and it throws the existing KDBizException with the same message text and resource key. Its parameters are effectively final, so the anyMatch lambda can still capture the source id and name. The alreadyTarget comment moves into the helper with the logic it describes.

For the save, I reuse the first row of a card and write the target bill onto it. The ids of its other rows go into a set, and those rows are deleted by id before the save. Deleting by id rather than by realcardmasterid matters here, because deleting by master id would also remove the row I am about to update. The DAO already deletes this entity with a QFilter on "id", so the field is there. The array passed to SaveServiceHelper.save keeps exactly one entry per requested card, so its size stays rMasterIdSet.size(). Cards without rows still get a new row keyed by master id.

Another option is to leave the map as it is and deduplicate somewhere else, for example with a unique index or a cleanup job. That would not stop a card with a foreign duplicate from passing the check here, and this method is the one place that both decides and writes. So the fix belongs here. Picking the row with the highest id instead of the first would not change the outcome, since every kept row is overwritten with the target anyway.

Under the new code, card 9001 from the example always fails on row B, whatever the load order, and nothing is written. If the from list also contained 7002/fa_change_dept, both rows would pass. Row A or B, whichever loads first, would be rewritten to 6001, the other would be deleted, and the card would keep one row. For a card with a single row the behaviour is unchanged. The list has one element, so the check runs once and there is nothing surplus to delete. A card with no row still counts as 0/NOENTITYNAME, and release still passes for free cards.

The header comment says the method checks every card and writes onto new or existing rows. It needs to say that every row of a card is checked and that surplus rows are removed on transfer. The comment in the save loop claims that updating in place keeps at most one row, which only holds if there was one row to begin with, so it has to change too. The new collections need ArrayList and HashSet imports.

A test should load a card with two rows, one allowed and one foreign, in both orders, and expect the exception both times with no delete or save performed. A second case gives a card two allowed rows and expects one saved row holding the target and one deleted by id. A third case confirms that single-row and no-row cards still save exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Maintains fa_card_bizctr, which holds one row per real-card master id naming the bill that
  * controls the card. batchUpdateBizCtrForBill loads the existing rows for the given cards and
- * checks every card against the allowed sources. Only after all cards pass does it write: it
- * deletes their rows on release, or writes the target bill onto new or existing rows in one save.
+ * checks every row of every card against the allowed sources, since a card may carry surplus rows.
+ * Only after all cards pass does it write: it deletes their rows on release, or writes the target
+ * bill onto one new or existing row per card in one save and deletes the card's surplus rows.
  * A card without a row counts as controlled by source 0 with NOENTITYNAME, so callers list that
  * pseudo-source to allow taking free cards. getCardNumber only feeds the error message.
  */
 package kd.fi.fa.business.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,28 +47,25 @@
         }
         DynamicObject[] ctrRows = BusinessDataServiceHelper.load(ENTITY, "realcardmasterid,sourceid,sourceentityname",
                 new QFilter[]{new QFilter("realcardmasterid", "in", rMasterIdSet)});
-        Map<Long, DynamicObject> masterId2Row = new HashMap<>(ctrRows.length);
+        Map<Long, List<DynamicObject>> masterId2Rows = new HashMap<>(ctrRows.length);
         for (DynamicObject row : ctrRows) {
-            masterId2Row.put(row.getLong("realcardmasterid"), row);
+            masterId2Rows.computeIfAbsent(row.getLong("realcardmasterid"), k -> new ArrayList<>(1)).add(row);
         }
         // A null or 0 target means release; the rows are then deleted rather than saved with id 0.
         boolean release = toSourceId == null || toSourceId == 0L;
         long toId = release ? 0L : toSourceId;
         String toName = release ? NOENTITYNAME : toSourceEntityName;
+        // Every row of a card must pass; the first failing row aborts the whole batch before
+        // anything is deleted or saved.
         for (Long masterId : rMasterIdSet) {
-            DynamicObject row = masterId2Row.get(masterId);
-            long ctrSourceId = row == null ? 0L : row.getLong("sourceid");
-            String ctrEntityName = row == null ? NOENTITYNAME : row.getString("sourceentityname");
-            boolean fromMatched = fromSourceList.stream().anyMatch(v -> v.matches(ctrSourceId, ctrEntityName));
-            // A card already controlled by the target passes, so repeating the same transfer does
-            // not fail. Example: the target is 5001/fa_change_dept, the card's row already holds
-            // 5001/fa_change_dept, and the from list lacks it; the card is still allowed.
-            boolean alreadyTarget = ctrSourceId == toId && ctrEntityName.equals(toName);
-            // The first card that fails aborts the whole batch before anything is deleted or
-            // saved.
-            if (!fromMatched && !alreadyTarget) {
-                throw new KDBizException(String.format(ResManager.loadKDString("资产卡片“%1$s”正被单据“%2$s”业务管控，不允许操作。",
-                        "FaBizCtrUtils_0", "fi-fa-business"), getCardNumber(masterId), ctrEntityName));
+            List<DynamicObject> rows = masterId2Rows.get(masterId);
+            if (rows == null) {
+                checkCtrSource(masterId, 0L, NOENTITYNAME, fromSourceList, toId, toName);
+                continue;
+            }
+            for (DynamicObject row : rows) {
+                checkCtrSource(masterId, row.getLong("sourceid"), row.getString("sourceentityname"),
+                        fromSourceList, toId, toName);
             }
         }
         if (release) {
@@ -73,20 +73,44 @@
             return;
         }
         DynamicObject[] saveRows = new DynamicObject[rMasterIdSet.size()];
+        Set<Long> surplusRowIds = new HashSet<>();
         int i = 0;
         for (Long masterId : rMasterIdSet) {
-            DynamicObject row = masterId2Row.get(masterId);
-            // A card with no control row gets a new one keyed by master id; existing rows are
-            // updated in place, so each card keeps at most one row.
-            if (row == null) {
+            List<DynamicObject> rows = masterId2Rows.get(masterId);
+            DynamicObject row;
+            // A card with no control row gets a new one keyed by master id. A card with rows keeps
+            // the first, updated in place, and its surplus rows are deleted, so each card ends up
+            // with exactly one row.
+            if (rows == null) {
                 row = BusinessDataServiceHelper.newDynamicObject(ENTITY);
                 row.set("realcardmasterid", masterId);
+            } else {
+                row = rows.get(0);
+                for (int j = 1; j < rows.size(); j++) {
+                    surplusRowIds.add(rows.get(j).getLong("id"));
+                }
             }
             row.set("sourceid", toSourceId);
             row.set("sourceentityname", toSourceEntityName);
             saveRows[i++] = row;
         }
+        if (!surplusRowIds.isEmpty()) {
+            DeleteServiceHelper.delete(ENTITY, new QFilter[]{new QFilter("id", "in", surplusRowIds)});
+        }
         SaveServiceHelper.save(saveRows);
+    }
+
+    private static void checkCtrSource(Long masterId, long ctrSourceId, String ctrEntityName,
+                                       List<FaBizCtrSource> fromSourceList, long toId, String toName) {
+        boolean fromMatched = fromSourceList.stream().anyMatch(v -> v.matches(ctrSourceId, ctrEntityName));
+        // A card already controlled by the target passes, so repeating the same transfer does
+        // not fail. Example: the target is 5001/fa_change_dept, the card's row already holds
+        // 5001/fa_change_dept, and the from list lacks it; the card is still allowed.
+        boolean alreadyTarget = ctrSourceId == toId && ctrEntityName.equals(toName);
+        if (!fromMatched && !alreadyTarget) {
+            throw new KDBizException(String.format(ResManager.loadKDString("资产卡片“%1$s”正被单据“%2$s”业务管控，不允许操作。",
+                    "FaBizCtrUtils_0", "fi-fa-business"), getCardNumber(masterId), ctrEntityName));
+        }
     }
 
     private static String getCardNumber(Long masterId) {
